The URL handed back after consent is only well formed when the callback address is bare and the state and authorization code hold nothing but plain characters. If the callback address already has a query or a fragment, or a value contains something like "+" or "&", the receiving side cannot read the result correctly and account linking fails. The result should be readable for any such address, for both granted and declined consent, with the state and code arriving exactly as they were given. Results for bare addresses with plain values must stay identical.

getRedirectUrl builds its answer by plain concatenation. With an authorization code it returns the callback address, then "?code=", the code, "&state=", the state and "&source=app". With a null or empty code it does the same with "?error=", the denied constant and a fixed description. Both branches assume that the address has no query or fragment of its own, and that the code and state can stand in a query untouched. Nothing in the method checks either assumption.

The first assumption fails as soon as the callback address carries a parameter. Take the address "R?vendor=7", state "S" and code "abc". The present lines give "R?vendor=7?code=abc&state=S&source=app". Only the first question mark opens a query, so a receiver reads vendor as "7?code=abc" and finds no code at all. The user has agreed, yet the receiving side sees a result without an authorization code, and the vendor value is damaged as well.

A fragment is worse, because everything after "#" belongs to it. With the address "R#done", state "a+b&c" and an empty code, the present result is "R#done?error=access_denied&error_description=TheUserDeniedTheRequest&state=a+b&c". No query exists in that string, so the refusal never reaches a receiver that looks at query parameters. Even without the fragment, the state would be cut at the ampersand, and its plus sign would commonly be read as a space.

The state matters as much as the code here. The party that started the linking compares the state it gets back with the one it sent, and a changed state normally makes it discard the answer. So the two faults have one visible effect: the hand-back happens, but the other side cannot match it to its request. I want to treat them together, since both come from gluing text onto an address without regard to its structure.

My approach is a small private helper that adds one named parameter to an address. It sets the fragment aside, chooses the right separator for what remains, writes the name and the encoded value, and puts the fragment back at the end. getRedirectUrl then calls it once per parameter, in the order used today. For the first example this gives "R?vendor=7&code=abc&state=S&source=app", and for the second "R?error=access_denied&error_description=TheUserDeniedTheRequest&state=a%2Bb%26c#done".

The obvious alternative is the builder that Android's Uri offers, which also appends query parameters. I decide against it for two reasons. Parsing a null address throws, whereas concatenation today yields text beginning with "null", and I do not want a malformed request to turn into a new exception. The builder also drops the body of an address that has a scheme but no slash after it. Working on the string keeps whatever the address holds, character for character, and I still take the escaping itself from Uri.encode.

The separator has three cases. Without a question mark before the fragment, the helper opens a query with "?". If the part before the fragment ends right at its first question mark, or ends with "&", the place for the next parameter is already open and nothing is needed. Otherwise it joins with "&". So "R?" with code "abc" and state "S" gives "R?code=abc&state=S&source=app", where the present lines produce a doubled question mark. A question mark inside the fragment must not count, which is why the fragment comes off before the separator is chosen.

Encoding needs a clear contract, because a value that is already escaped would be escaped a second time: "a%3D" becomes "a%253D", which a receiver decodes back to "a%3D". That is correct when the method receives real values, and wrong if someone passes the raw query text. AlexaAuthActivity and CallbackProviderImpl both pass in a state and a code; they probably take them from decoded request parameters, but that still has to be checked before merging. I state the expectation in the parameter documentation so that it does not rest on guesswork.

Ordinary results must not move. Uri.encode leaves ASCII letters, digits, underscores and hyphens alone, so a state made of a plain word followed by a random UUID comes out as it went in, and so do "access_denied" and the fixed description. For the address "R", state "S" and code "abc" the outcome is still "R?code=abc&state=S&source=app", exactly the example in the existing comment. Values with other characters, such as a colon or a slash, now look different in the raw URL but decode to what was passed.

Null inputs also keep their present text. A null state currently shows up as "state=null"; Uri.encode returns null for null, and concatenation turns that into the same word. A null address becomes the text "null" through String.valueOf before its structure is examined. Neither result is useful, but deciding how to report a missing address or state is a different question, and I would rather not slip an answer to it into this fix.

The signature stays as it is, including the misleading name errorCode for the parameter that carries the authorization code, since the surrounding comment already explains it. The helpers are private because only this method needs them. Parameters already in the address are neither decoded nor reordered, and one that happens to share a name with ours is left in place; replacing it would mean guessing what the owner of the address intended. The overview comment and the method's documentation should also say what kinds of address are accepted.

Tests should pin complete strings rather than fragments of them. The bare address needs one case with a code and one with an empty code, to prove that nothing moves. Then come an address with an existing query, one ending in "?", one ending in "&", one with a fragment, and one with both a query and a fragment, each run through both branches. A state of "a+b&c" and a code with a slash should be read back through Uri.getQueryParameter and equal the input. As TextUtils and Uri are platform classes, these tests probably need an environment that supplies real implementations of them.

@@ -5,7 +5,9 @@
  * current request before getAppToAppUrl or getAppToWebUrl is called. The server environment is
  * read each time a URL is built, and it picks between two sets of client id, skill stage and
  * redirect constants. getRedirectUrl turns the code returned from consent, or its absence, into
- * the URL handed back.
+ * the URL handed back. The redirect URL it is given may already have a query or a fragment: the
+ * result parameters join the existing query and stay in front of the fragment, and their values
+ * are percent-encoded so that the receiver reads back exactly what was passed in.
  */
 package com.galdarix.uhome.uplus.plugin.upalexaplugin.util;
 
@@ -35,6 +37,15 @@
     private static final String REDIRECT_URL = "https://app-sea.example";
     private static final String SKILL_STAGE_YS = "development";
     private static final String REDIRECT_URL_YS = "https://app-sea-staging.example";
+
+    /**
+     * The marks that divide a URL into its parts, used when result parameters are added to a
+     * redirect URL.
+     */
+    private static final String QUERY_START = "?";
+    private static final String QUERY_JOINER = "&";
+    private static final String FRAGMENT_START = "#";
+
     public static final String ALEXA_STATE = "alexaHaiSmart";
     public static final String APP_NAME_AMAZON_ALEXA = "amazon";
     public static final String ERROR_INFO_SUCCESS = "授权成功";
@@ -142,22 +153,26 @@
     /**
      * 获取跳转到亚马逊使用的连接，授权码为空时拼接拒绝授权的结果
      *
-     * @param redirectUrl 回调连接
-     * @param state       state 参数
-     * @param errorCode   授权码
+     * @param redirectUrl 回调连接，可以已经带有 query 或 fragment，原有内容保持不变
+     * @param state       state 参数，传入未编码的原始值
+     * @param errorCode   授权码，传入未编码的原始值
      * @return 拼接的 url
      */
     public static String getRedirectUrl(String redirectUrl, String state, String errorCode) {
         // The errorCode parameter actually carries the authorization code. Null or empty means the
         // user declined. Example: redirect R, state S, code "" gives
         // "R?error=access_denied&error_description=TheUserDeniedTheRequest&state=S", while code
-        // "abc" gives "R?code=abc&state=S&source=app".
+        // "abc" gives "R?code=abc&state=S&source=app". A redirect that has its own query keeps
+        // it: "R?vendor=7" with code "abc" gives "R?vendor=7&code=abc&state=S&source=app".
         if (TextUtils.isEmpty(errorCode)) {
-            return redirectUrl + "?error=" + ERROR_ALEXA_AUTH_CANCEL
-                    + "&error_description=TheUserDeniedTheRequest&state=" + state;
-        }
-
-        return redirectUrl + "?code=" + errorCode + "&state=" + state + "&source=app";
+            String deniedUrl = appendQueryParameter(redirectUrl, "error", ERROR_ALEXA_AUTH_CANCEL);
+            deniedUrl = appendQueryParameter(deniedUrl, "error_description", "TheUserDeniedTheRequest");
+            return appendQueryParameter(deniedUrl, "state", state);
+        }
+
+        String grantedUrl = appendQueryParameter(redirectUrl, "code", errorCode);
+        grantedUrl = appendQueryParameter(grantedUrl, "state", state);
+        return appendQueryParameter(grantedUrl, "source", "app");
     }
 
     /**
@@ -180,4 +195,44 @@
         }
     }
 
+    /**
+     * 在 url 的 query 末尾追加一个参数，fragment 始终保留在最后
+     *
+     * @param url   原始连接
+     * @param name  参数名
+     * @param value 未编码的参数值
+     * @return 追加参数后的 url
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        // String.valueOf keeps a null url as the text "null", as plain concatenation would.
+        String target = String.valueOf(url);
+        String fragment = "";
+        // The fragment comes off first, so that a question mark inside it is not taken for the
+        // start of a query.
+        int fragmentIndex = target.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            fragment = target.substring(fragmentIndex);
+            target = target.substring(0, fragmentIndex);
+        }
+        return target + getQuerySeparator(target) + name + "=" + Uri.encode(value) + fragment;
+    }
+
+    /**
+     * 获取追加参数前需要的分隔符
+     *
+     * @param target 不含 fragment 的 url
+     * @return 分隔符，不需要时为空字符串
+     */
+    private static String getQuerySeparator(String target) {
+        int queryIndex = target.indexOf(QUERY_START);
+        if (queryIndex < 0) {
+            return QUERY_START;
+        }
+        // "R?" and "R?a=1&" are already open for the next parameter.
+        if (queryIndex == target.length() - 1 || target.endsWith(QUERY_JOINER)) {
+            return "";
+        }
+        return QUERY_JOINER;
+    }
+
 }
